The loading dialog keeps its type, progress and total twice: once in fields and once in the arguments Bundle. The two copies drift apart. Progress updates never reach the arguments, so after a configuration change the dialog falls back to the progress it was created with until the next update arrives. An update that lands before the fragment is created keeps its progress but loses its total. This is because of a special merge rule that only exists to paper over the double bookkeeping. The dialog should hold one copy of this state and always show the latest progress and total, including after recreation.

Today the dialog stores its three values in two places. The four-argument constructor writes type, progress and total into a fresh Bundle, passes it to setArguments, and then copies the same three numbers into mType, mProgress and mTotal. onCreate reads them back from the arguments into the fields. setProgress only touches the fields and then calls updateProgress. updateProgress reads mTotal and mProgress. So the Bundle holds the values the dialog was constructed with, while the fields hold the latest values, and nothing brings the two back in line.

That split causes two concrete problems. First, the framework saves the arguments Bundle, not the fields. After recreation, onCreate therefore restores the constructor's progress, not the last value passed to setProgress. Second, setProgress can run after show() but before onCreate, because the fragment transaction is committed asynchronously and the callers update progress from request callbacks. onCreate then overwrites the fields from the arguments. The Math.max line exists only to rescue progress in that case, and it does not rescue total. Its own comment admits that total still comes from the arguments.

I want the arguments Bundle to be the only copy. The fields mType, mProgress and mTotal go away. setProgress writes both values into getArguments(). onCreateView and updateProgress read through a small private helper that returns the int for a key, or 0 when there are no arguments, which matches how the fields ended up when onCreate found no Bundle. onCreate no longer copies anything. It keeps only setCancelable(false) and its comment, and the max workaround disappears with the fields it was patching.

The other obvious option would be to keep the fields and make setProgress also push its values into the Bundle. That keeps two copies and still needs onCreate to decide which one wins, which is the awkwardness I am removing. Writing straight into the existing Bundle is also safer than calling setArguments again from setProgress, because setArguments can throw once the fragment's state has been saved. Updating the contents of the Bundle the fragment already holds does not throw.

To be sure a Bundle always exists, the no-argument constructor calls setArguments(new Bundle()). The four-argument constructor chains to it with this() and fills in the three keys. When the framework recreates the fragment, it probably hands the new instance the saved arguments in place of that empty Bundle, since the saved ones are never null for this class. The constructor javadoc that talks about filling the fields in onCreate has to be rewritten, and so does the header comment that says onCreate reads the values back. The header's remark that a setProgress call after onDestroyView only stores the values stays true, because updateProgress still returns early once mProgressBar is null.

Two examples. Suppose the dialog is built with type 3, progress 0, total 5, and setProgress(2, 8) arrives before onCreate. Today onCreate sets mTotal to 5 and mProgress to max(2, 0) = 2, so the first view shows 2/5. With one copy, the arguments already hold 2 and 8, so it shows 2/8. Now suppose setProgress(3, 5) has run and the activity rotates. Today the recreated dialog reads progress 0 from the arguments and shows 0/5 until the next update. With the change it shows 3/5 immediately.

Some behaviour does change. Without Math.max, a setProgress with a lower value than the constructor's progress before onCreate is no longer overridden. Building with 3 and then calling setProgress(1, 5) early now shows 1/5 rather than 3/5. The last call wins, just as it does after the view exists. The callers construct with progress 0 and then report progress as it grows, so they see no difference there. If a caller explicitly cleared the arguments, setProgress would have nowhere to store values and would only refresh the view. No caller does that. The clamping in updateProgress is untouched: progress 7 of total 5 still shows 5/5, and total 0 still shows 0/1.

A test should construct the dialog, call setProgress before it is added, and check that both progress and total show up once the view exists. It should also recreate the fragment after a setProgress call and check that the restored arguments carry the latest pair. Finally, it should confirm that the title still follows the type, with 3 or 4 for the table text, 6 for translation and anything else for text.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable DialogFragment that shows a spinning icon, a title chosen by type, and a
- * done/total progress bar. Type, progress and total are stored in the arguments Bundle so they
- * survive recreation through the no-argument constructor, and onCreate reads them back.
+ * done/total progress bar. Type, progress and total live only in the arguments Bundle, which
+ * setProgress keeps current, so the latest values survive recreation through the no-argument
+ * constructor.
  * onCreateView builds the view and fills in the first progress, and later setProgress calls update
  * it. onDestroyView drops the view references, so a setProgress call after that only stores the
  * values.
@@ -32,17 +33,15 @@
  */
 public class LoadGifNewDialog extends DialogFragment {
     private static final String KEY_TYPE = "type", KEY_PROGRESS = "progress", KEY_TOTAL = "total";
-    private int mType;
-    private int mProgress;
-    private int mTotal;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
 
     /**
-     * The framework needs this constructor to recreate the fragment; the fields are then filled
-     * only from the arguments in onCreate.
+     * The framework needs this constructor to recreate the fragment; it then hands the new
+     * instance the saved arguments in place of the empty ones set here.
      */
     public LoadGifNewDialog() {
+        setArguments(new Bundle());
     }
 
     /**
@@ -51,28 +50,16 @@
      * @param total    总页数
      */
     public LoadGifNewDialog(Context context, int type, int progress, int total) {
-        Bundle args = new Bundle();
+        this();
+        Bundle args = getArguments();
         args.putInt(KEY_TYPE, type);
         args.putInt(KEY_PROGRESS, progress);
         args.putInt(KEY_TOTAL, total);
-        setArguments(args);
-        mType = type;
-        mProgress = progress;
-        mTotal = total;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            mType = args.getInt(KEY_TYPE);
-            mTotal = args.getInt(KEY_TOTAL);
-            // Keeps the larger of the stored progress and the argument, so a setProgress call made
-            // before onCreate survives. For example, created with 0 then setProgress(2, 5) leaves
-            // progress at 2, while total still comes from the arguments.
-            mProgress = Math.max(mProgress, args.getInt(KEY_PROGRESS));
-        }
         // This blocks both back-press and outside-touch dismissal.
         setCancelable(false);
     }
@@ -88,9 +75,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_view_load, container, false);
+        int type = arg(KEY_TYPE);
         int title;
-        if (mType == 3 || mType == 4) title = R.string.str_view_load_excel;
-        else if (mType == 6) title = R.string.str_view_load_translate;
+        if (type == 3 || type == 4) title = R.string.str_view_load_excel;
+        else if (type == 6) title = R.string.str_view_load_translate;
         else title = R.string.str_view_load_text;
         ((TextView) view.findViewById(R.id.tv_view_load_title)).setText(title);
         mProgressBar = view.findViewById(R.id.pb_view_load);
@@ -117,17 +105,25 @@
 
     /** 已完成 progress 页，共 total 页 */
     public void setProgress(int progress, int total) {
-        mProgress = progress;
-        mTotal = total;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PROGRESS, progress);
+            args.putInt(KEY_TOTAL, total);
+        }
         updateProgress();
+    }
+
+    private int arg(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key);
     }
 
     private void updateProgress() {
         if (mProgressBar == null) return;
         // Total is clamped to at least 1 and done to the range 0 to total. So progress 7 of total
         // 5 shows 5/5, and total 0 shows 0/1.
-        int total = Math.max(1, mTotal);
-        int done = Math.max(0, Math.min(mProgress, total));
+        int total = Math.max(1, arg(KEY_TOTAL));
+        int done = Math.max(0, Math.min(arg(KEY_PROGRESS), total));
         mProgressBar.setMax(total);
         mProgressBar.setProgress(done);
         mProgressText.setText(getString(R.string.str_view_load_progress, done, total));
